The seconds count shown beside the recorded time does not cope with recordings that start or end in an unusual way. If a recording ends without our own stop or cancel running first, the count keeps going, and the next recording carries on from the old number. A repeated zero-time tick starts the count again on top of the one already running, and a zero-time tick during stopping brings the indicator back. We want one count per recording: it starts once, ignores such ticks, ends with the recording or on leaving the mode, and always begins from zero.

The seconds count has a simple life on paper: startSystemTimeTick creates a Timer, the Timer advances mSystemTime, and stopRecording or cancelRecording cancels it, nulls the field and sets the number back to 0. The comment on mSystemTimeScheduler says exactly that. The trouble is that these are the only two exits, while a recording can begin and end in more ways than those two methods cover.

The first gap is in onRecordingEvent. RECORD_STOPPED and RECORD_CANCELLED re-enable view 1044 and, in the cancelled case, go straight on to restore the layout. Neither touches the Timer. When the event follows our own stopRecording or cancelRecording that is harmless, because the count is already gone. If the recording manager ends a recording by itself, which it probably can after an internal failure, the event arrives with the Timer still alive and nothing afterwards cancels it.

Take a recording that ends that way with mSystemTime at 12. The Timer keeps firing every 1000 ms while the camera runs, so thirty seconds later the value is 42. The next recording sends a tick with elapsedTime 0, which shows the indicator with zeroed texts and calls startSystemTimeTick. That replaces the field but does not reset the number, so the first tick of the new Timer makes it 43. The user sees the count go from zero to 43 seconds. With the count ended in the event, mSystemTime is 0 again before the next recording starts and the first tick gives 1.

The second gap is in onRecordingTick. It treats every tick with elapsedTime 0 as the start of a recording. This mode records at a motion speed, as the getRecordingMotionSpeed value logged at start shows, so recorded time may well lag behind real time and more than one tick could report 0. Whether the manager really does that has to be checked, but the method has no defence if it does.

Suppose two zero ticks arrive 400 ms apart. Today the second one runs the whole start sequence again: the icon is shown, the indicator is brought up once more and another Timer is created. The field now points at the second Timer, so the first can no longer be cancelled by anyone and its thread stays around. The first counted second also lands at 1400 ms after the real start instead of 1000. Under the new condition the second tick finds a running count, falls to the else branch and only writes 0 into the recorded time, which is what it already reads. The single Timer fires at 1000 ms as intended.

The third gap is a zero tick that arrives late. A cancel can come very early, before any second has been counted, and a start tick that was already on its way may then be delivered while the state is RECORD_STOPPING. The Timer has just been cancelled, so asking only whether a count is running would say no and start a new one for a recording that is going away. I therefore return early when a zero tick meets RECORD_STOPPING. cancelRecording already tests for the same state, so this introduces no new notion of when a recording is ending.

I limit that early return to zero ticks. A tick with real elapsed time during stopping only rewrites the recorded time, as it does now, and I have no reason to alter that. I also do not demand that the state be RECORDING before accepting a start, tempting as it looks. I do not know that the manager has already moved to that state when it sends its first tick, and a wrong guess would mean the indicator never appears in a perfectly normal recording. Refusing the one state that is certainly wrong is the safer test.

The last gap is leaving the mode. clear() empties the message handler, drops its weak reference and sets the field to null. If a count is still alive at that moment, its next tick wants to blink the icon and probably does so through that same handler, which would be a null dereference on the Timer thread. Ending the count as the first step of clear() settles this. The order matters: once the count is ended under the lock, no tick can be halfway through its work or begin new work when the handler goes away.

All of these places need the same few lines that stopRecording and cancelRecording now each spell out, so I move them into one method, stopSystemTimeTick. It takes the lock on the instance, cancels and nulls the Timer if there is one, and sets mSystemTime to 0. The existing remark in cancelRecording explains why the lock makes this safe: the timer task takes the same lock and checks that its timer is still current. That reasoning belongs with the shared method now, so it moves there. Calling it when nothing is running does no harm, which is what the ended events need, since in the usual case the count is already gone by then.

One alternative is to let startSystemTimeTick cancel whatever Timer it finds and begin again. That would cure the orphaned Timer and the stale number, but not the repeated tick: the count would restart at each zero tick and could be held at 0 for as long as they keep coming. If stopping depends on at least one counted second, as it probably does, that would delay the moment the user can stop. Keeping the count that is already running is the better answer for a tick that belongs to the same recording.

Another alternative is to put the call into the layout change that both ended events make. I prefer it written out at the top of the two cases. Hiding views and ending a count are different concerns, and cancelRecording calls the layout method as well, so the moment at which the count ends would then depend on a side effect that is easy to miss.

Ignoring a zero tick when a count is running relies on that count belonging to the current recording. That holds because both ended events now end it, and those events are also what bring the button and layout back, so a missing event would already leave the screen in a bad state. The check itself, isSystemTimeTickRunning, reads the field under the same lock as the method that nulls it, so it never acts on a half-finished change.

The ordinary path should look the same. stopRecording still writes the manager's total into the recorded time before the count ends, and still hides the icon and dims the button afterwards. cancelRecording still updates the layout and dims the button first, and then asks the manager to cancel. A single zero tick followed by larger values shows the indicator and updates the recorded time as before.

A test should pin down the unusual sequences with a mocked manager. Two zero ticks in a row should produce one start of the indicator, with the count reaching 1 a second after the first. RECORD_CANCELLED without a prior cancelRecording, followed by another recording, should give 1 and not a continued number. A zero tick under RECORD_STOPPING should leave the indicator hidden and no count running. Leaving the mode with a live count should produce no further ticks. A plain start, tick and stop belongs beside them, to show that the final recorded time still appears.

@@ -111,8 +111,9 @@
 
     /**
      * Timer that advances mSystemTime once a second while recording. startSystemTimeTick creates
-     * it, and stopRecording and cancelRecording cancel and null it under the lock on this
-     * instance.
+     * it and stopSystemTimeTick cancels and nulls it, under the lock on this instance, when the
+     * recording ends or the mode is left. A non-null value therefore means that the count of the
+     * current recording is running.
      */
     private Timer mSystemTimeScheduler;
 
@@ -170,15 +171,7 @@
         updateRecordingLayout(RecordingManager.RecordingCommand.CANCEL_RECORDING);
         mBaseMenuController.setDim(1, true);
 
-        // The timer task takes the same lock and checks that its timer is still current, so once
-        // this block ends no later tick can update the count or start a blink.
-        synchronized (this) {
-            if (mSystemTimeScheduler != null) {
-                mSystemTimeScheduler.cancel();
-                mSystemTimeScheduler = null;
-                mSystemTime = 0;
-            }
-        }
+        stopSystemTimeTick();
 
         mRecordingManager.resetAfTrigger();
         mRecordingManager.cancelVideoRecording();
@@ -543,6 +536,9 @@
                     Integer.toString(mCameraSettings.getRecordingMotionSpeed()));
             break;
         case RECORD_STOPPED:
+            // The recording may have ended without stopRecording, so the count can still be
+            // running here.
+            stopSystemTimeTick();
             mBaseMenuController.enableView(1044);
             // The progress wheel is ended only on a normal stop, not on a cancel.
             if(mBaseMenuController.isShutterProgressWheelVisible()){
@@ -558,6 +554,8 @@
 
             break;
         case RECORD_CANCELLED:
+            // Likewise, the recording may have ended without cancelRecording.
+            stopSystemTimeTick();
             mBaseMenuController.enableView(1044);
             updateRecordingLayout(RecordingManager.RecordingCommand.CANCEL_RECORDING);
             if (mCameraContext.isRunning()) {
@@ -605,14 +603,21 @@
     }
 
     /**
-     * A tick with elapsed time 0 is treated as the start: the icon and the group are shown with
-     * zeroed texts and the seconds timer starts. Later ticks only rewrite the recorded time from
-     * the elapsed milliseconds.
+     * The first tick with elapsed time 0 is treated as the start: the icon and the group are shown
+     * with zeroed texts and the seconds timer starts. Later ticks, including further ones with
+     * elapsed time 0, only rewrite the recorded time from the elapsed milliseconds. A tick with
+     * elapsed time 0 that arrives while the manager is already stopping is ignored, so it cannot
+     * bring the indicator back for a recording that is ending.
      */
     @Override
     public void onRecordingTick(long elapsedTime, long fileSize) {
         Log.d(TAG, "onRecordingTick : elapsedTime = " + elapsedTime + ", fileSize = " + fileSize);
-        if (elapsedTime == 0) {
+        if (elapsedTime == 0 && mRecordingManager.getRecordingState() == RecordingManager.RecordingState.RECORD_STOPPING) {
+            Log.d(TAG, "return onRecordingTick - record is already stopping");
+            return;
+        }
+
+        if (elapsedTime == 0 && !isSystemTimeTickRunning()) {
             mIndicatorRecIcon.setVisibility(0);
             showRecordingTimeIndicator();
             startSystemTimeTick();
@@ -779,13 +784,7 @@
         Log.d(TAG, "stopRecording");
         if (!mRecordingManager.isRecordingControlAvailable()) return;
         updateRecordingTimeIndicator(mRecordingManager.getTotalRecordingTime());
-        synchronized (this) {
-            if (mSystemTimeScheduler != null) {
-                mSystemTimeScheduler.cancel();
-                mSystemTimeScheduler = null;
-                mSystemTime = 0;
-            }
-        }
+        stopSystemTimeTick();
         mIndicatorRecIcon.setVisibility(4);
         mBaseMenuController.setDim(1, true);
         mRecordingManager.resetAfTrigger();
@@ -809,10 +808,13 @@
     }
 
     /**
-     * Removes every pending message, clears the handler's weak reference and drops the handler;
-     * onActivate creates a new one.
+     * Ends a seconds count that is still running, then removes every pending message, clears the
+     * handler's weak reference and drops the handler; onActivate creates a new one.
      */
     private void clear() {
+        // The timer thread blinks the icon through the handler, so the count must end before the
+        // handler is dropped.
+        stopSystemTimeTick();
         mRecordingProgressHandler.removeCallbacksAndMessages(null);
         mRecordingProgressHandler.clear();
         mRecordingProgressHandler = null;
@@ -889,6 +891,31 @@
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Ends the seconds count and sets it back to 0; does no harm when no count is running. The
+     * timer task takes the same lock and checks that its timer is still current, so once this
+     * returns no later tick can update the count or start a blink.
+     */
+    private void stopSystemTimeTick() {
+        synchronized (this) {
+            if (mSystemTimeScheduler != null) {
+                mSystemTimeScheduler.cancel();
+                mSystemTimeScheduler = null;
+            }
+            mSystemTime = 0;
+        }
+    }
+
+    /**
+     * True from the start of the seconds count until stopSystemTimeTick ends it, also during the
+     * first second, while mSystemTime is still 0.
+     */
+    private boolean isSystemTimeTickRunning() {
+        synchronized (this) {
+            return mSystemTimeScheduler != null;
+        }
     }
 
     /**
